The row list loses track of what is selected and what is visible when its contents change. Sorting by a header keeps the highlight at the same screen position, so a different row becomes selected and the parent is told about that other row. Deleting a row above the selection moves the highlight onto the next row while help and "Go To" still act on the old one. After rows are deleted or the list is cleared and refilled, the view can stay scrolled past the end and show nothing. Selection and scrolling should follow the actual rows.

The panel keeps two numbers for the selection. sel is the display position of the highlighted row, and sel_num is the hidden index read from the last column. render uses sel to draw the red bar. The popup handler and actionPerformed use sel_num to ask the parent for help or a link. Both have to describe the same row, and today three operations break that.

The first is sortList. After it rebuilds the Vectors it does not look for the selected row. It keeps sel as it was and reads sel_num again from whatever row now sits at that position, and the comment there says so. Take rows " 1"/"b"/"2", " 2"/"a"/"3" and " 3"/"c"/"1" with hidden indexes 0, 1 and 2, which are the values RulesTest builds. Select display position 0, the "b" row with hidden index 0, and sort column 1. sort_order[1] flips from -1 to 1, so the sort is ascending and the order becomes a, b, c with hidden indexes 1, 0, 2. sel stays 0, sel_num becomes 1, and parent.singleClick(1) reports the "a" check as selected although the user never clicked it. A header click should not change which item is selected.

The fix inverts the lookup. sel_num is the stable identity of the row, so after the sort I search the hidden column for it and set sel to the position I find. In the example that gives sel 1 and sel_num 0. The bar stays on "b" and the parent is told about hidden index 0, the same row as before. The row can end up outside the visible window. With 20 rows and the selection at the top of the view, a descending sort can move it to position 19, so I also move top just far enough to bring it into view. Otherwise the selection stays correct but the user cannot see it, and the popup opens on a row that is not on screen.

I considered keeping an index map from hidden index to position, updated during the sort. The sort already removes and appends rows one at a time, and a single linear scan after it costs no more than one pass of the selection loop. A small private helper that walks list[title.length] and compares against String.valueOf(num) is simpler and leaves the sort itself alone. If the helper finds nothing, which should not happen because the sort only moves rows, I clear both fields rather than leave sel pointing at a stranger.

One caveat is duplicate hidden indexes. add numbers each row with list[0].size() at the moment of the call, and deleteItem keeps the remaining indexes as they are. If rows are deleted and more are added afterwards, two rows can probably carry the same index. The lookup then returns the first match. That stays no worse than today, where the choice is arbitrary anyway, and renumbering would change what the parent receives. I leave the numbering alone.

The second problem is deleteItem. It removes the row from every Vector and clears the selection only when delNum == sel. If delNum is smaller than sel, every row below shifts up by one while sel does not move. With five rows, hidden indexes 0 to 4 and sel 3, deleteItem(1) leaves hidden index 4 at position 3, so the bar sits on that row while sel_num is still 3. "Get Help on this Item" then opens help for a row that is not highlighted. The fix decrements sel in that case. A deletion below the selection needs nothing, and deleting the selected row keeps its existing behaviour of clearing both fields.

The third problem is top. deleteAll resets the scrollbar with sb.setValues(0, 1, 0, 0) but never resets top. Setting the values from code does not fire adjustmentValueChanged, so top keeps its old value. Say the view was at top 12 and the list is cleared and refilled with three rows. render computes end as min(12 + 3 - 1, 2), which is 2. The loop from 12 to 2 draws nothing, so the panel shows an empty grid with three rows in the model. compscroll then passes 12 back to the scrollbar. deleteAll should simply set top to 0.

The same thing happens more slowly with deleteItem and with resizing. If the list shrinks below top, or the panel grows taller so that fewer rows than the window holds lie below top, part or all of the view stays blank while rows sit hidden above it. I add a private clampTop. It limits top to the range from 0 to the row count minus the number of lines the body can show, which is height / fnm.getHeight() - 1, the same figure rows() uses. If that figure is below 1 I use 1 so the bound stays sensible in a tiny panel. Before paint has set fnm the line count is unknown, so clampTop then only keeps top below the row count. It returns whether top changed.

deleteItem calls clampTop before it repaints. compscroll calls it too, because paint runs compscroll after every draw and that is where a resize or a string of deletions first becomes visible. Doing it there also keeps sb.setValues consistent: it is now always given a value the AWT scrollbar would accept, so the scrollbar and top no longer disagree. If clampTop changes top inside compscroll the frame just copied is stale, so I request one more repaint. On that second pass clampTop finds nothing to change, so it cannot loop. A top that the user sets with the scrollbar is never touched, because the scrollbar itself limits its value to the maximum minus the visible amount, which is the bound clampTop uses.

Scrolling the selection into view after a sort needs the same line count, so I compute it once in a small helper that clampTop and the scroll-into-view helper share. I keep rows() as it is because render depends on its capping at the row count. If the new position lies above top, top becomes that position. If it lies at or beyond top plus the line count, top becomes the position minus the count plus one, so the row is the last one visible. Otherwise top stays. Before fnm exists the helper does nothing and leaves top as it is.

Some things stay as they are. The "SUMMARY" early returns, the flip of sort_order, the rewriting of column 0 as "  " plus the rank, and the call to parent.singleClick at the end of sortList all keep their current form. Only the value of sel_num it receives now stays with the row. mousePressed already sets sel and sel_num together from the clicked row, and its double-click test compares sel with the clicked position. With these changes, a second click on a row that a sort has just moved hits its new position, which is the behaviour a user would expect.

Callers still compile unchanged, since every method keeps its name and signature and the new helpers are private. The only visible difference is which row counts as selected after a sort or a deletion, and that top is pulled back into range.

Tests should check these cases. Using the three rows from RulesTest, select position 0 and call sortList(1, "Report"). selected() should be 1 and sel_num should be 0. Calling sortList with "SUMMARY" must leave both unchanged. For deletion, with five rows, select position 3 and call deleteItem(1). selected() should be 2 and the hidden index at that position should still equal sel_num. Deleting the selected row should give -1 for both. For scrolling, set top to a large value, call deleteAll, add three rows, and check that top is 0. Once a paint has set fnm, deleting rows until fewer remain than the view holds should bring top back to 0.

@@ -206,6 +206,9 @@
 	 */
 	private void compscroll() {
 		if (fnm == null) return;
+		// Rows may have gone, or the panel grown, since top was last set; a changed top needs
+		// another render, which then finds nothing left to change.
+		if (clampTop()) repaint();
 		int shown = rows();
 		int total = list[0].size();
 		sb.setValues(top, (shown == 0 ? 1 : shown), 0, (total < 0 ? 0 : total));
@@ -215,17 +218,23 @@
 		for (int i=0; i<title.length + 1; i++)
 			list[i].removeAllElements();
 		sel = -1; sel_num = -1;
+		// setValues fires no adjustment event, so top has to go back to the first row here.
+		top = 0;
 		repaint();
 		sb.setValues(0, 1, 0, 0);
 	}
 
 	/**
 	 * delNum is a display position; hidden indexes of the remaining rows are left as they are.
+	 * Deleting the selected row clears the selection, deleting a row above it moves sel up by one
+	 * so that it stays on the same row, and top is pulled back if the list became too short.
 	 */
 	void deleteItem(int delNum) {
 		for (int i=0; i<title.length + 1; i++)
 			list[i].removeElementAt(delNum);
 		if (delNum == sel) { sel = -1; sel_num = -1; }
+		else if (sel != -1 && delNum < sel) sel--;
+		clampTop();
 		repaint();
 	}	
 		
@@ -511,6 +520,53 @@
 	 */
 	private int rows() { return Math.min(height/fnm.getHeight()-1,list[0].size()); }
 
+	/**
+	 * The number of row lines the body can show, at least 1; needs the font metrics.
+	 */
+	private int lines() {
+		int shown = height/fnm.getHeight()-1;
+		return (shown < 1 ? 1 : shown);
+	}
+
+	/**
+	 * Keeps top between 0 and the last position that still fills the view, so a shorter list or
+	 * a taller panel never leaves rows hidden above an empty area. Before paint has set the font
+	 * metrics only the row count is known, so top is then kept below it. Returns true if top
+	 * changed.
+	 */
+	private boolean clampTop() {
+		int total = list[0].size();
+		int max;
+		if (fnm != null) max = total - lines();
+		else max = total - 1;
+		if (max < 0) max = 0;
+		int old = top;
+		if (top > max) top = max;
+		if (top < 0) top = 0;
+		return top != old;
+	}
+
+	/**
+	 * Moves top the least amount that brings display position pos into view.
+	 */
+	private void showRow(int pos) {
+		if (fnm == null || pos < 0) return;
+		int shown = lines();
+		if (pos < top) top = pos;
+		else if (pos >= top + shown) top = pos - shown + 1;
+	}
+
+	/**
+	 * Returns the display position of the first row whose hidden index is num, or -1.
+	 */
+	private int rowOf(int num) {
+		Vector hidden = list[title.length];
+		String key = String.valueOf(num);
+		for (int i=0; i<hidden.size(); i++)
+			if (key.equals(hidden.elementAt(i))) return i;
+		return -1;
+	}
+
 	int selected() { return sel; }
 
 	void setAdjustable(boolean a) { adjustable=a; }
@@ -604,9 +660,13 @@
 			}
 		}
 
-		// sel keeps its display position, so sel_num is read again from the row now at that
-		// position.
-		if (sel != -1) sel_num = Integer.parseInt(((String)list[(num_cols - 1)].elementAt(sel)));
+		// The selection follows its row: the row with the selected hidden index is looked up at
+		// its new position and scrolled into view, so sel_num does not change.
+		if (sel != -1) {
+			sel = rowOf(sel_num);
+			if (sel == -1) sel_num = -1;
+			else showRow(sel);
+		}
 		if (parent != null) parent.singleClick(sel_num); //parent of MCL -> MC_list
 		repaint();
 		return;
